The action group picker's adapter trusts everything it is given. If the group list reports no groups, a negative last index passes straight through as the row count. A position outside the list is passed to the group lookup unchecked. A recycled row whose tag is not the adapter's own holder causes a crash. The adapter should report an empty list in that case and answer out-of-range positions with "no item" and "no id". It should draw such a row blank and rebuild any row it cannot reuse, so the dialog stays usable.

The adapter maps every row position to a group code through ActionSpecs.getGroupCode. That code then supplies the row's name, id and icon. getCount returns ActionSpecs.getLastGroupIndex() as it is, and the existing comment says positions run from 0 to that index minus one. Nothing in the class checks that index or the positions it is asked about. getView also assumes any non-null convertView carries an ItemHolder tag. The comment above the cast already admits this only holds while every row comes from this method.

That leaves three gaps, all on inputs the adapter does not control. First, a negative last index, which is probably how an empty group table shows up, becomes a negative count. A list view does not expect a negative count from getCount. Second, getItem, getItemId and getView pass any position to getGroupCode. A list view can ask about positions past the end, for example while the data is changing under it, and whatever getGroupCode does with such a position is probably not meaningful. Third, a recycled view with a foreign or missing tag gives a ClassCastException at the cast, or a NullPointerException two lines later when holder.text is read.

For the count, I clamp below at zero. A last index of -1 gives a count of 0 instead of -1. A last index of 5 still gives 5, so positions 0 to 4 behave exactly as today. I extend the getCount comment to say what a negative index now means, so it stays true.

For positions, I add one private check, isValidPosition, that tests 0 <= position < getCount(). All three lookups use it, so the bounds rule lives in one place and follows the clamped count. getItem returns null for a bad position, which is the usual adapter answer for "no item". getItemId returns AdapterView.INVALID_ROW_ID. The existing comment stresses that the id is the group code, not the position, so I cannot use the position or a small sentinel like -1, because those might collide with a real group code. The framework's own invalid-row constant cannot collide, and it needs one new import of android.widget.AdapterView from the platform library the file already uses. Valid positions still return the group code as before.

For getView, I do not throw on a bad position. I bind the row blank: empty text and a background resource of 0, which clears any icon left over from an earlier use of the recycled view. The view is still returned, because getView must return a view. A stale row then shows nothing rather than another group's label. A valid position still goes through the same getGroupName, getGroupIcon and ThemeUtil path as now.

For recycling, I widen the inflate condition so it fires when convertView is null or when its tag is not an ItemHolder. This is better than catching the cast failure: a view without our holder has none of our child references, so a fresh inflation is the only way to get a correctly set-up row. setupItemViews still runs only when a row is inflated. I rewrite the comment above the cast, because its caveat no longer applies. Every view that reaches the cast now carries an ItemHolder.

Some examples. With getLastGroupIndex returning -1, getCount now gives -1 and afterwards 0, so the list is simply empty. With it returning 5, a call to getItemId(5) now gives whatever getGroupCode(5) yields, and afterwards gives AdapterView.INVALID_ROW_ID. getItem(5) gives null instead of a name lookup on that code. getItem(-1) likewise gives null. getView(2, someForeignView, parent) now fails at the cast, and afterwards inflates a new codeselect_item row and binds group 2 into it.

Tests should pin down a few things. A negative last index yields a count of 0. Positions -1 and count both give null from getItem and INVALID_ROW_ID from getItemId. getView at an invalid position returns a view with empty text. getView with a convertView whose tag is missing or of another type returns a different, freshly inflated view with an ItemHolder tag. In-range positions must still return the same names, ids and icons as before.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +27,23 @@
     public final int getCount()
     {
         // The count is the last group index itself, so positions run from 0 to that index minus
-        // one.
-        return ActionSpecs.getLastGroupIndex();
+        // one. A negative index means there are no groups, and the list is then empty.
+        final int count = ActionSpecs.getLastGroupIndex();
+        return count < 0 ? 0 : count;
+    }
+
+    private boolean isValidPosition(final int position)
+    {
+        return position >= 0 && position < getCount();
     }
 
     @Override
     public final Object getItem(final int position)
     {
+        if (!isValidPosition(position))
+        {
+            return null;
+        }
         final int code = ActionSpecs.getGroupCode(position);
         return ActionSpecs.getGroupName(host.activity.getResources(), code);
     }
@@ -40,14 +51,19 @@
     @Override
     public final long getItemId(final int position)
     {
-        // The id is the group code, not the position.
+        // The id is the group code, not the position. A position outside the list has no group,
+        // so it gets the invalid row id rather than a code that could match a real group.
+        if (!isValidPosition(position))
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return ActionSpecs.getGroupCode(position);
     }
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent)
     {
-        if (convertView == null)
+        if (convertView == null || !(convertView.getTag() instanceof ItemHolder))
         {
             convertView = inflater.inflate(R.layout.codeselect_item, null);
             final ItemHolder viewHolder = new ItemHolder(this);
@@ -58,9 +74,17 @@
             CodeSelectDialog.setupItemViews(false, true, viewHolder.text, viewHolder.icon);
             convertView.setTag(viewHolder);
         }
-        // A recycled view must carry an ItemHolder tag, which holds only while every row comes
-        // from this method.
+        // Every view reaching this point carries an ItemHolder tag; a recycled view without one
+        // is inflated afresh above.
         final ItemHolder holder = (ItemHolder) convertView.getTag();
+
+        if (!isValidPosition(position))
+        {
+            // No group belongs to this position, so show an empty row rather than stale data.
+            holder.text.setText("");
+            holder.icon.setBackgroundResource(0);
+            return convertView;
+        }
 
         final int code = ActionSpecs.getGroupCode(position);
         holder.text.setText(ActionSpecs.getGroupName(host.activity.getResources(), code));
